When a request body fails validation, the save, list, delete and detail medication-consult endpoints report only the first field error. A client that submits several bad fields has to fix them one round trip at a time. If the only failure is an object-level (cross-field) constraint, there is no field error at all, and the handler fails instead of answering with a validation message. These endpoints should report every validation message at once, without repeats, and should answer cleanly for object-level failures too. Successful requests should behave exactly as they do today.

Four handlers in this controller share the same validation guard: savePatientMedicationConsult, getPatientMedicationManageList, deletePatientMedication and getPatientMedicationDetail. Each checks bindingResult.hasErrors() and then returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). getFieldError() returns only the first field error, so every other failing constraint on the VO is silently dropped.

The same call also has a second flaw. hasErrors() counts global (object-level) errors as well as field errors, but getFieldError() looks only at field errors. If a VO ever carries a class-level constraint and that is the only thing failing, getFieldError() returns null. The chained getDefaultMessage() then throws a NullPointerException, and the caller gets a server error instead of a validation message.

I want one private helper that builds the message from bindingResult.getAllErrors(). That list covers both FieldError and global ObjectError instances, probably in the order the validator recorded them. The helper collects each non-empty default message into a LinkedHashSet, which keeps that order and drops duplicates. This matters because the same message text can easily sit on two fields, or appear twice when constraints overlap. The messages are joined with "; ". If nothing usable is left, for example because every error has a null default message, the helper falls back to a fixed text, 请求参数校验失败. That way the error response never carries an empty or null message. All four handlers call the helper in place of the getFieldError() chain, so the new rule lives in one spot.

I considered keeping getFieldError() and only adding a null check with a fallback for global errors. That would stop the exception, but it would still hide every failure after the first, and that is the part clients actually trip over. I also considered letting the exception bubble up to a global handler, as the export endpoint effectively does by having no BindingResult. That would change the response shape for these four endpoints, and callers probably rely on the BaseResponse.error envelope. So the export endpoint is left alone. Its missing BindingResult is a separate question and outside this request. Changing its signature would change how it fails.

deletePatientMedication takes its body without @Validated, so its BindingResult will in practice hold no errors, since a @RequestBody that cannot be converted is rejected before the handler runs. I still switch it to the helper for consistency. For any delete nothing changes. I do not add @Validated there: the add-VO constraints are probably meant for saving and could reject legitimate delete payloads.

Some things must stay exactly as they are. The order of the guard before the token lookup stays. The success paths stay, as do the optionUserId and userId assignments and the return types. The comment on the save handler says the first field error's message is returned, and that would become false, so I reword it. The new code needs java.util.LinkedHashSet, java.util.Set and org.springframework.validation.ObjectError imported. Everything else it uses is already here or in the standard library.

Take an example. Suppose a save body fails two field constraints with messages M1 and M2, in that order. Today the response is error "M1". With the helper it becomes error "M1; M2". If both fields carry the same message M1, the response is "M1" once, not "M1; M1". Now suppose a list request fails only a class-level constraint with message G. Today hasErrors() is true, getFieldError() is null, and the handler throws. With the helper the response is error "G". When validation passes, every endpoint produces exactly the payload it produces today.

A test should pin down several things. It should check a single field error, where the message is unchanged from today. It should check two distinct field errors, joined in order with "; ", and two identical messages, collapsed to one. It should check a lone global error, which gives its message and no exception. It should check an error whose default message is null, which gives the fallback text. Finally, a valid request should still reach the business method with the token's id set on the VO.

@@ -22,10 +22,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,9 +58,10 @@
     @PostMapping("/manage/v1/savePatientMedicationConsult")
     @ApiOperation(value = "保存用药咨询与指导", notes = "保存用药咨询与指导")
     public BaseResponse<Integer> savePatientMedicationConsult(@RequestHeader("token") String token, @RequestBody @Validated AddPatientMedicationConsultVO addPatientMedicationConsultVO, BindingResult bindingResult) {
-        // Invalid input returns the first field error's message before any token lookup or save.
+        // Invalid input returns every validation message, field and object-level alike, before
+        // any token lookup or save.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(joinValidationMessages(bindingResult));
         }
         // The operator id from the token replaces optionUserId on the VO, so the save is recorded
         // against the caller.
@@ -73,7 +78,7 @@
     @ApiOperation(value = "获取用药咨询与指导列表", notes = "获取用药咨询与指导列表")
     public BaseResponse<PageInfo<PatientMedicationConsultListDto>> getPatientMedicationManageList(@RequestHeader("token") String token, @RequestBody @Validated GetPatientMedicationConsultVO getPatientMedicationConsultVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(joinValidationMessages(bindingResult));
         }
         // The caller's id is set as userId before the query, so the business layer receives the
         // token's user with the paging criteria.
@@ -108,7 +113,7 @@
     @ApiOperation(value = "删除用药咨询与指导", notes = "删除用药咨询与指导")
     public BaseResponse<Integer> deletePatientMedication(@RequestHeader("token") String token, @RequestBody AddPatientMedicationConsultVO addPatientMedicationConsultVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(joinValidationMessages(bindingResult));
         }
         // As with save, the operator id from the token is set as optionUserId before the delete.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
@@ -124,11 +129,30 @@
     @ApiOperation(value = "获取用药咨询详情", notes = "获取用药咨询详情")
     public BaseResponse<PatientMedicationConsultDetailDto> getPatientMedicationDetail(@RequestHeader("token") String token, @RequestBody @Validated GetPatientMedicationConsultVO getPatientMedicationConsultVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(joinValidationMessages(bindingResult));
         }
         // The caller's id is set as userId before the detail lookup, as in the list endpoint.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         getPatientMedicationConsultVO.setUserId(tokenEntity.getId());
         return BaseResponse.success(iPatientMedicationConsultBusiness.getPatientMedicationDetail(getPatientMedicationConsultVO));
     }
+
+    /**
+     * @Description 拼接全部校验错误信息
+     **/
+    private String joinValidationMessages(BindingResult bindingResult) {
+        // Field and object-level errors are both reported, in the order the binding result holds
+        // them; a message that occurs more than once is listed only once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return "请求参数校验失败";
+        }
+        return String.join("; ", messages);
+    }
 }
